The row renderer for the chat history list keeps all of its logic in one long method. The mask handling is a run of bare numbers (6, 4, 2, 48, 32, 16, 147, 146, 1), and the composer group keys are unexplained literals. The Category row, the Chat row and the ChatStateUpdater setup are all inlined into one nested branch.

Reading the method, or adding another kind of history entry, means untangling all of that at once. I want it restructured so that the mask rules and group keys have names and each kind of row is drawn by its own piece of code. The rendered output, the group keys, the remembered updater and the exception for unknown models must stay exactly as they are.

Today `m011` does three separate jobs in one body. First it completes the bit mask passed as the fourth argument. When `intValue & 6` is zero it ORs in 4 or 2, depending on `composer.m066(nVar)`. When `intValue & 48` is zero it ORs in 32 or 16, depending on `composer.m044(index)`. Second, it asks `composer.E` whether to draw, passing `intValue & 1` and the test `(intValue & 147) != 146`. Third, when drawing, it looks up the model, opens group 645149950 and branches on the model type. Each branch opens and closes its own group with a literal key.

The existing comments explain most of this, but the numbers themselves carry no names. A reader has to hold the comment and the literal side by side. The group keys 645149950, 645202773, 645525979 and 436453285 look interchangeable. Nothing in the code says which key belongs to which branch, apart from where each one happens to sit.

The Chat branch is also the densest part. It reads the selection flag from `selectionModeState`, copies `onSelect` into a local and runs the remember pattern inline. That pattern is `composer.B()`, compared against `b_2.m011`, with the value built and stored via `composer.W` on the first pass. Only then does it call `ChatHistoryComposeKt.ChatHistoryItem`. A new model type would have to be threaded into the middle of this nested block. That is the awkwardness I want to remove.

The plan is to give names to everything numeric and split the body into small private methods, one per job. The mask bits become private static final constants. `SCOPE_MASK` is 6, with `SCOPE_FLAG_TRUE` 4 and `SCOPE_FLAG_FALSE` 2. `INDEX_MASK` is 48, with `INDEX_FLAG_TRUE` 32 and `INDEX_FLAG_FALSE` 16. `LOW_BIT` is 1, and the skip test uses `SKIP_TEST_MASK` 147 and `SKIP_TEST_VALUE` 146. I deliberately avoid names that claim to know what `m066` or `m044` mean. The TRUE/FALSE suffixes only say which result of those calls picks which bit, which is exactly what the current comments already state.

The group keys become `ROW_GROUP`, `CATEGORY_GROUP`, `CHAT_GROUP` and `UNKNOWN_GROUP`, with the same numeric values. The composer probably relies on these keys to match groups between passes, so their values and the order of the `M` and `f(false)` calls must not move at all. Naming them only makes it obvious which key guards which branch.

The mask completion moves into a static `completeMask(int mask, e1.n03x nVar, int index, f_2 composer)`. It runs the same two checks in the same order, `m066` before `m044`, and returns the completed mask. The shared scratch variable `i` goes away, because each check now ORs a conditional expression directly into the mask. The explanatory comments move with the code they describe, and the names replace the literals.

`m011` keeps its unboxing and casts in the same order as now. It then assigns `intValue = completeMask(...)` and calls `composer.E(intValue & LOW_BIT, (intValue & SKIP_TEST_MASK) != SKIP_TEST_VALUE)`, which is the identical expression.

The two concrete branches become `drawCategory` and `drawChat`. `drawCategory` is static because it touches no instance state. It opens `CATEGORY_GROUP`, calls `i1_2.m022` with exactly the current arguments (the date, the `c1.n03x.a(d_2.m011, 20, 0.0f, 13)` modifier, the colour from `composer.m100(w1.n10j.m011)`, `TypographyDefaults.labelStyle` and the trailing 48, 12582912, 131064) and closes the group.

`drawChat` opens `CHAT_GROUP`, reads `selected` from `selectionModeState`, and passes `this.onSelect`, the remembered updater and `this.onDelete` to `ChatHistoryItem` with 3072 and 0. It then closes the group. The remember pattern itself goes into `rememberStateUpdater(f_2 composer)`, which returns the stored or freshly built `ChatStateUpdater` as a `Function1`.

One ordering detail matters here. Currently `selectionModeState.getValue()` is read before `composer.B()`. In `drawChat`, `selected` is assigned on its own line before the call. `rememberStateUpdater(composer)` only runs while the arguments to `ChatHistoryItem` are evaluated, and Java evaluates those left to right. So the read still precedes `B()`.

The comment about every Chat row sharing the same flag stays next to the read, because that behaviour is unchanged. The comment on the remember step stays with `rememberStateUpdater`.

I keep the unknown-type branch inline in `m011` rather than moving it into a helper. It is three lines, and the comment about closing the group before throwing reads best next to the `throw new x_2()`. Only its key becomes `UNKNOWN_GROUP`. The outer `ROW_GROUP` is opened after `models.get(index)`, exactly as now. An out-of-range index therefore still throws before any group is opened, and the comment warning callers about that remains true. The class header comment gains one sentence saying that the mask bits and group keys are named and that each row kind has its own method. Everything else it says still holds.

I considered going further, for example replacing the exception for unknown models with an empty row. Another option was deriving the selection flag per chat instead of from the shared state. Both would change visible behaviour, and neither is part of this restructuring. I also considered a single table that maps model classes to drawing code. With two kinds of row, that would add indirection without any benefit, and it would hide which group key belongs to which branch.

Two worked examples confirm that the mask logic is preserved. Take an incoming mask of 0, with `m066` returning true and `m044` returning false. Today the first check adds 4 and the second adds 16, giving 20. Then 20 & 147 is 16, which is not 146, so the second argument to `E` is true and the first is 0. Under the new lines, `completeMask` sees 0 & 6 == 0 and ORs in `SCOPE_FLAG_TRUE` (4). It then sees 4 & 48 == 0 and ORs in `INDEX_FLAG_FALSE` (16), returning 20. The `E` call is the same.

Now take an incoming mask of 146. Here 146 & 6 is 2 and 146 & 48 is 16, so neither check fires in either version, and neither `m066` nor `m044` is called. Then 146 & 147 is 146, so the second argument is false and the first is 0. Both versions pass the same values. When `E` returns false, `m011` calls `composer.H()` as before.

A test should pin down four things. First, the completed mask for each combination of the `m066` and `m044` results when the caller leaves both fields empty. Second, that neither call is made when the bits are already set. Third, the exact sequence of `M` keys and `f(false)` calls for a Category row, a Chat row and an unknown model, including that the unknown case still throws `x_2` after closing its group. Fourth, that rendering the same Chat row twice with a composer that has a stored value reuses the stored `ChatStateUpdater` instead of building a new one. No public member changes, since the constructor, the fields and `m011` keep their signatures, so other code is unaffected.

@@ -4,7 +4,8 @@
  * then either draws the row or calls H. A Category model becomes a text item showing its date in
  * labelStyle. A Chat model becomes a ChatHistoryItem whose selection flag comes from
  * selectionModeState and whose fourth argument is a ChatStateUpdater kept in the composer. Any
- * other model type throws.
+ * other model type throws. The mask bits and composer group keys are named constants, and each
+ * kind of row is drawn by its own method.
  */
 package app.history;
 
@@ -39,6 +40,23 @@
     public final Function1 onSelect;
     public final Function1 onDelete;
 
+    // Bits of the mask passed as the fourth argument to m011.
+    private static final int LOW_BIT = 1;
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_FLAG_TRUE = 4;
+    private static final int SCOPE_FLAG_FALSE = 2;
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_FLAG_TRUE = 32;
+    private static final int INDEX_FLAG_FALSE = 16;
+    private static final int SKIP_TEST_MASK = 147;
+    private static final int SKIP_TEST_VALUE = 146;
+
+    // Composer group keys for the whole row and for each model branch.
+    private static final int ROW_GROUP = 645149950;
+    private static final int CATEGORY_GROUP = 645202773;
+    private static final int CHAT_GROUP = 645525979;
+    private static final int UNKNOWN_GROUP = 436453285;
+
     public HistoryChatListContent(List models, Function1 onSelect, Function1 onDelete, b2_2 selectionMode, k0_2 renamingItem, k0_2 selectedItem) {
         this.models = models;
         this.onSelect = onSelect;
@@ -50,62 +68,27 @@
 
     @Override
     public final Object m011(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         int intValue = ((Number) obj4).intValue();
         int index = ((Number) obj2).intValue();
         e1.n03x nVar = (e1.n03x) obj;
         f_2 composer = (f_2) obj3;
-        // When mask 6 is empty, 4 is added if composer.m066(nVar) is true and 2 otherwise, so the
-        // following checks see one of the two bits set.
-        if ((intValue & 6) == 0) {
-            if (composer.m066(nVar)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            intValue |= i;
-        }
-        // The index works the same way under mask 48: 32 if composer.m044(index) is true, else 16.
-        if ((intValue & 48) == 0) {
-            if (composer.m044(index)) {
-                i = 32;
-            } else {
-                i = 16;
-            }
-            intValue |= i;
-        }
+        intValue = completeMask(intValue, nVar, index, composer);
         // The second argument is false only when bits 128, 16 and 2 are set and bit 1 is clear;
-        // for example, a mask of 146 gives 146 & 147 = 146, so the test is false, while 147 makes
-        // it true.
-        if (composer.E(intValue & 1, (intValue & 147) != 146)) {
+        // for example, a mask of 146 gives 146 & SKIP_TEST_MASK = SKIP_TEST_VALUE, so the test is
+        // false, while 147 makes it true.
+        if (composer.E(intValue & LOW_BIT, (intValue & SKIP_TEST_MASK) != SKIP_TEST_VALUE)) {
             // models.get throws for an index outside the list, so callers must pass a valid row
             // index.
             HistoryChatModel model = (HistoryChatModel) models.get(index);
-            composer.M(645149950);
+            composer.M(ROW_GROUP);
             if (model instanceof HistoryChatModel.Category) {
-                composer.M(645202773);
-                i1_2.m022(((HistoryChatModel.Category) model).getDate(), c1.n03x.a(d_2.m011, 20, 0.0f, 13), ((w1.n09h) composer.m100(w1.n10j.m011)).q, 0L, 0L, 0L, 0, false, 0, 0, TypographyDefaults.labelStyle, composer, 48, 12582912, 131064);
-                composer.f(false);
+                drawCategory((HistoryChatModel.Category) model, composer);
             } else if (model instanceof HistoryChatModel.Chat) {
-                composer.M(645525979);
-                HistoryChatModel.Chat chat = (HistoryChatModel.Chat) model;
-                // The flag comes from the shared selectionModeState, so every Chat row gets the
-                // same value regardless of which chat it shows.
-                boolean selected = ((Boolean) this.selectionModeState.getValue()).booleanValue();
-                Function1 selectCallback = this.onSelect;
-                // B returns b_2.m011 while nothing is stored, so the ChatStateUpdater is built and
-                // saved with W only on the first pass, and later passes reuse the same instance.
-                Object rememberedValue0 = composer.B();
-                if (rememberedValue0 == b_2.m011) {
-                    rememberedValue0 = new ChatStateUpdater(this.renameState, this.selectedChatState);
-                    composer.W(rememberedValue0);
-                }
-                ChatHistoryComposeKt.ChatHistoryItem(selected, chat, selectCallback, (Function1) rememberedValue0, this.onDelete, composer, 3072, 0);
-                composer.f(false);
+                drawChat((HistoryChatModel.Chat) model, composer);
             } else {
                 // Each branch opens a group with M and closes it with f(false); this branch closes
                 // its group before throwing.
-                composer.M(436453285);
+                composer.M(UNKNOWN_GROUP);
                 composer.f(false);
                 throw new x_2();
             }
@@ -116,4 +99,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int completeMask(int mask, e1.n03x nVar, int index, f_2 composer) {
+        // When SCOPE_MASK is empty, SCOPE_FLAG_TRUE is added if composer.m066(nVar) is true and
+        // SCOPE_FLAG_FALSE otherwise, so the following checks see one of the two bits set.
+        if ((mask & SCOPE_MASK) == 0) {
+            mask |= composer.m066(nVar) ? SCOPE_FLAG_TRUE : SCOPE_FLAG_FALSE;
+        }
+        // The index works the same way under INDEX_MASK: INDEX_FLAG_TRUE if
+        // composer.m044(index) is true, else INDEX_FLAG_FALSE.
+        if ((mask & INDEX_MASK) == 0) {
+            mask |= composer.m044(index) ? INDEX_FLAG_TRUE : INDEX_FLAG_FALSE;
+        }
+        return mask;
+    }
+
+    private static void drawCategory(HistoryChatModel.Category category, f_2 composer) {
+        composer.M(CATEGORY_GROUP);
+        i1_2.m022(category.getDate(), c1.n03x.a(d_2.m011, 20, 0.0f, 13), ((w1.n09h) composer.m100(w1.n10j.m011)).q, 0L, 0L, 0L, 0, false, 0, 0, TypographyDefaults.labelStyle, composer, 48, 12582912, 131064);
+        composer.f(false);
+    }
+
+    private void drawChat(HistoryChatModel.Chat chat, f_2 composer) {
+        composer.M(CHAT_GROUP);
+        // The flag comes from the shared selectionModeState, so every Chat row gets the
+        // same value regardless of which chat it shows.
+        boolean selected = ((Boolean) this.selectionModeState.getValue()).booleanValue();
+        ChatHistoryComposeKt.ChatHistoryItem(selected, chat, this.onSelect, rememberStateUpdater(composer), this.onDelete, composer, 3072, 0);
+        composer.f(false);
+    }
+
+    private Function1 rememberStateUpdater(f_2 composer) {
+        // B returns b_2.m011 while nothing is stored, so the ChatStateUpdater is built and
+        // saved with W only on the first pass, and later passes reuse the same instance.
+        Object remembered = composer.B();
+        if (remembered == b_2.m011) {
+            remembered = new ChatStateUpdater(this.renameState, this.selectedChatState);
+            composer.W(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
